Every screen built on AppExitActivity (MainActivity, SetLockActivity, ThemeDetailActivity, IntrudersActivity, ManageSpaceActivity and others) asks Google Play for an update each time it is created. Moving between screens, or rotating the device, queries the store again and can raise the blocking update dialog again and again. A check that is still waiting can also finish after its screen is gone.

The update check should run at most once a day across the whole app. A check still in flight should be abandoned when its screen is destroyed. A bare instance of this screen, when it has no check to show, should close instead of staying open and empty.

Right now onCreate registers the kill receiver and then always builds a fresh AppUpdater. It sets it to Google Play with a dialog that cannot be cancelled, wires both buttons to finish(), and calls start(). Nothing records that a check has already happened. Several activities extend this class, and they probably call super.onCreate, so every one of them triggers its own store query whenever it is created. The same happens on each configuration change, because onCreate runs again. The AppUpdater is a local variable, so onDestroy has no handle to it and cannot cancel a check that is still waiting for the network.

What I want is a shared throttle. Before building the updater, onCreate asks whether a check is due. If one is, it records the current time and proceeds exactly as today. If not, it returns early. The timestamp goes into a small private SharedPreferences file that all subclasses share, because the point is one check per interval for the whole app, not one per screen. I key it with a fixed name and use a 24-hour interval, taken from TimeUnit.HOURS.toMillis(24) so the number reads plainly.

I record the time when the check starts, not when it succeeds. AppUpdater gives no success callback in the way this class uses it, and marking the start is what actually stops a burst of checks when screens open quickly one after another. The cost is this: if a check is cancelled or fails, the next try waits a day. For an advisory update prompt I accept that.

There is one edge case in the comparison. If the user moves the clock backwards, the stored time can lie in the future. With a plain "now minus last at least the interval" test, the difference is negative and the app would never check again until real time caught up. So I treat now < last as due. Examples: with nothing stored, last is 0 and a check runs, which is the same as today. With a check one hour ago, now minus last is 3,600,000 ms, which is below 86,400,000, so no check runs. The current code would query the store in that case.

Returning early changes what a plain AppExitActivity does. The header comment and the dismiss listener note say this screen sets no content view and only lives for the dialog. If no dialog is coming, a bare instance would sit there blank, because nothing but the kill receiver would ever call finish(). So when the check is skipped and getClass() is exactly AppExitActivity, I call finish() right away. Subclasses probably set their own layouts after super.onCreate, so they must not be finished. Comparing the runtime class is the simplest way to tell them apart without adding a hook each subclass would have to override. It also covers rotation of a bare instance mid-dialog: the dialog is lost, the recent timestamp makes the check not due, and the screen closes instead of hanging empty.

I considered skipping the check only when savedInstanceState is non-null. That would fix rotation but not navigation between subclasses, which is the more common source of repeated checks. The timestamp covers both cases, so I don't need a separate recreation test.

To cancel work on teardown, the updater becomes a field. onDestroy calls appUpdater.stop() when it is non-null, after unregistering the receiver and before super.onDestroy(). That cancels the library's pending lookup, so no dialog is built against a window that is being torn down. The field stays null whenever the check was skipped, so the null test is needed. The field and the helpers are private, so subclasses that may hold their own updater fields or similarly named methods are unaffected.

Nothing else about the check changes when it does run. The receiver registration, its permission argument, the display settings, the cancelable flag, both button listeners and showAppUpdated(false) all stay as they are. I add an import for SharedPreferences and one for TimeUnit. The header comment no longer describes the class fully, so I extend it to mention the daily limit, the immediate finish of a bare instance, and the stop in onDestroy.

A test should pin a few cases. With no stored time, a check starts and a timestamp is written. A second subclass created within the interval does not construct an updater. A stored time later than the current clock still lets a check run. A bare AppExitActivity launched while a check is not due finishes immediately, and a subclass in the same situation stays open. Destroying an activity while its check is pending must not throw, whether or not an updater was created.

@@ -2,7 +2,9 @@
  * Keeps a screen open only while an update check against Google Play runs, shown as a dialog that
  * cannot be cancelled. Both dialog buttons finish the activity, and the inner receiver does the
  * same when the kill broadcast arrives. The receiver is registered in onCreate and released in
- * onDestroy, so each instance holds one registration for its whole life.
+ * onDestroy, so each instance holds one registration for its whole life. The update check itself runs
+ * at most once every 24 hours across all screens built on this one; when it is skipped, a bare
+ * instance finishes at once, and a check still waiting is stopped in onDestroy.
  */
 package com.apps.applockIND.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,9 +22,17 @@
 import com.github.javiersantos.appupdater.enums.Display;
 import com.github.javiersantos.appupdater.enums.UpdateFrom;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppExitActivity extends AppCompatActivity {
 
+    // Shared by every screen that extends this one, so the interval applies across the whole app.
+    private static final String UPDATE_PREFS = "app_update_check";
+    private static final String KEY_LAST_UPDATE_CHECK = "last_update_check";
+    private static final long UPDATE_CHECK_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
+
     private BroadcastReceiver killReceiver = new KillReceiver();
+    private AppUpdater appUpdater;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +43,15 @@
         // The third argument is a permission the sender must hold, so only senders granted it can
         // deliver this broadcast.
         registerReceiver(killReceiver, filter, getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
-        AppUpdater appUpdater = new AppUpdater(this);
+        if (!isUpdateCheckDue()) {
+            // A bare instance of this screen has nothing to show without the dialog.
+            if (getClass() == AppExitActivity.class) {
+                finish();
+            }
+            return;
+        }
+        recordUpdateCheck();
+        appUpdater = new AppUpdater(this);
         appUpdater.setUpdateFrom(UpdateFrom.GOOGLE_PLAY);
         appUpdater.setDisplay(Display.NOTIFICATION);
         appUpdater.setDisplay(Display.DIALOG);
@@ -64,7 +83,26 @@
         // Must pair with the registration in onCreate; without it the receiver would stay
         // registered after the activity is gone.
         unregisterReceiver(killReceiver);
+        // Cancels a check still waiting on Google Play so its dialog is not built for a dead window.
+        if (appUpdater != null) {
+            appUpdater.stop();
+        }
         super.onDestroy();
+    }
+
+    private boolean isUpdateCheckDue() {
+        long last = getUpdatePrefs().getLong(KEY_LAST_UPDATE_CHECK, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was moved back; check again rather than wait.
+        return now < last || now - last >= UPDATE_CHECK_INTERVAL_MS;
+    }
+
+    private void recordUpdateCheck() {
+        getUpdatePrefs().edit().putLong(KEY_LAST_UPDATE_CHECK, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
     }
 
     class KillReceiver extends BroadcastReceiver {
